The tunnel tests only ever send bare 40-byte segments through the interface: an IP header, a TCP header and no data. Nothing at packet level checks that data inside a segment survives the address and port rewriting, or that the TCP checksum is still right when it has to cover data. Real traffic is mostly segments with data, so this is the case that matters most. Please cover app packets and server replies that carry data, with both odd and even data lengths. The existing packets and checks should stay as they are.

The `packet` helper builds a fixed `ByteArray(40)` and writes `totalLength = 40`, so every packet it makes ends right after the 20-byte TCP header. A test that wants data in a segment has no way to ask for it. As a result, the assertions on rewritten packets, such as the final port and checksum checks on `reply`, only hold for segments whose TCP part is exactly 20 bytes long.

That leaves two kinds of mistake uncaught at this level. The rewriting could write back too few bytes or damage what follows the headers, and a 40-byte packet has nothing there to lose. The checksum could also be computed over the TCP header alone, which gives the right answer for an empty segment and the wrong one as soon as data follows. Both would break nearly all real connections, so the tests should be able to tell them apart from correct behaviour.

I give `packet` an optional `payload` parameter that defaults to an empty array. The array becomes `40 + payload.size` bytes long and `totalLength` takes `data.size`, so the header field and the real length cannot drift apart. The parameter goes last, after `protocol`, so calls that pass the protocol by position keep their meaning. A second helper just for segments with data would repeat the whole header setup, and patching bytes onto a finished packet would leave both checksums wrong.

Order matters inside the helper. `isChecksumValid(ip)` is called there to leave the right TCP checksum in the segment, as the helper's own comment promises, so the payload has to be in the array before that call. I copy it to offset 40 straight after the data offset byte is set. That byte stays `0x50`, because it describes the 20-byte header and not the data behind it.

With the present lines, a call for app port 5000 and destination port 443 yields 40 bytes and a total length of 40. The same call without a payload yields exactly that under the new lines too, since `40 + 0` is 40 and copying an empty array does nothing. With `hello` as the payload the array is 45 bytes, the total length is 45, and the bytes of `hello` sit at positions 40 to 44. With `hello!` both figures are 46.

The odd length deserves its own case. The TCP checksum adds up 16-bit words, and a TCP part of 25 bytes gives 12 words and one byte left over, which has to be padded with zero. A part of 26 bytes gives 13 full words. An error in handling the last byte would show up only with `hello`, so the test runs both lengths. Each uses its own app port, 5000 and 5001, so the second round probably gets a fresh session and does not depend on the first.

Each round covers both directions. The app's packet goes in and the looped one comes out, then the server's answer goes to the app port from the looped packet's destination port. The answer holds the request's bytes reversed, so a stale buffer that still held the request would fail the comparison. I also check that the answer arrives from port 443 at the app's port, because keeping the data is of little use if the packet with data is addressed wrongly.

The same three checks apply to the looped packet and to the answer, so I put them in one helper, `assertCarries`. It compares the total length, then the bytes from 40 up to that length, and only then the two checksums. The checksum calls come last because `packet` itself relies on them to fill in checksums, so they probably write to the array, and I want the payload compared before anything touches it. How the VPN thread treats a first packet that already has data still has to be confirmed by running the test, but I expect it to loop such a packet like an empty one.

@@ -15,6 +15,7 @@
 import java.net.Socket
 import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,12 +41,19 @@
         service.onDestroy()
     }
 
-    /** A TCP segment with no payload and right checksums. */
-    private fun packet(source: String, sourcePort: Int, destination: String, destPort: Int, protocol: Byte = Ipv4Packet.PROTOCOL_TCP) =
-        ByteArray(40).also { data ->
+    /** A TCP segment that carries [payload], by default nothing, and has right checksums. */
+    private fun packet(
+        source: String,
+        sourcePort: Int,
+        destination: String,
+        destPort: Int,
+        protocol: Byte = Ipv4Packet.PROTOCOL_TCP,
+        payload: ByteArray = ByteArray(0)
+    ) =
+        ByteArray(40 + payload.size).also { data ->
             val ip = Ipv4Packet(data, 0).apply {
                 headerLength = 20
-                totalLength = 40
+                totalLength = data.size
                 ttl = 64
                 this.protocol = protocol
                 sourceAddress = IpAddressUtils.ipToInt(source)
@@ -54,6 +62,8 @@
             }
             // The TCP data offset byte at 20 + 12, giving a 20-byte header.
             data[32] = 0x50
+            // The TCP checksum covers the payload, so it has to be in place first.
+            payload.copyInto(data, 40)
             TcpHeader(data, 20).apply {
                 this.sourcePort = sourcePort
                 this.destPort = destPort
@@ -66,6 +76,14 @@
         tun.write(packet("10.1.1.1", appPort, "127.0.0.1", destPort))
         // The destination port of the looped packet is the local TcpServer's port.
         return TcpHeader(tun.read()!!, 20).destPort
+    }
+
+    /** Checks that a packet read from the interface holds just [payload] and has right checksums. */
+    private fun assertCarries(payload: ByteArray, data: ByteArray) {
+        val ip = Ipv4Packet(data, 0)
+        assertEquals(40 + payload.size, ip.totalLength)
+        assertArrayEquals(payload, data.copyOfRange(40, ip.totalLength))
+        assertTrue(ip.verifyChecksum() && TcpHeader(data, 20).isChecksumValid(ip))
     }
 
     @Test
@@ -103,4 +121,21 @@
         assertEquals(443 to 5000, TcpHeader(reply, 20).run { sourcePort to destPort })
         assertTrue(TcpHeader(reply, 20).isChecksumValid(Ipv4Packet(reply, 0)))
     }
+
+    @Test
+    fun keepsPayloadsOfAppPacketsAndServerReplies() {
+        // The TCP checksum adds up 16-bit words, so both an odd and an even length are sent.
+        for ((appPort, text) in listOf(5000 to "hello", 5001 to "hello!")) {
+            val request = text.toByteArray()
+            tun.write(packet("10.1.1.1", appPort, "127.0.0.1", 443, payload = request))
+            val looped = tun.read()!!
+            assertCarries(request, looped)
+            // The server answers with other bytes, so a leftover of the request does not pass.
+            val response = request.reversedArray()
+            tun.write(packet("10.1.1.1", TcpHeader(looped, 20).destPort, "127.0.0.1", appPort, payload = response))
+            val reply = tun.read()!!
+            assertCarries(response, reply)
+            assertEquals(443 to appPort, TcpHeader(reply, 20).run { sourcePort to destPort })
+        }
+    }
 }
